BoleroDivider accepts text and an icon, but it only shows them reliably in some cases. A vertical divider ignores both without any hint, so a caller who wants a label between two columns gets a bare line. A horizontal divider that is given both draws the icon on top of the text and makes the text hard to read. Text and icon should be shown in both orientations, and when both are given they should both be fully visible, icon first. Horizontal dividers with only text, only an icon or neither should look as they do today.

BoleroDivider takes text, icon and iconTint whatever the orientation is, but only the else branch of the when reads them. The vertical branch holds a Box with a single Canvas in it, so a label passed together with Orientation.VERTICAL is dropped. Nothing tells the caller about this. The parameter exists, the call compiles, and the label just never appears.

The horizontal branch has a related flaw. Text and Icon are both direct children of a Box with contentAlignment set to Center, so they share the same centre point. The icon comes later and therefore paints over the text, and its circular background hides whatever lies beneath it. I treat the two flaws as one need, because if I copied the present children into the vertical branch, I would copy the overlap as well.

The numbers show how bad the overlap is. Take an icon 24dp wide and text that measures 60dp. The icon's backing is 48dp wide with its padding, and the text's backing is 84dp wide. With both centred, the circle spans 18dp to 66dp of the text's backing, while the letters span 12dp to 72dp. At mid height only 6dp of text stays visible at each end. If the two stand next to each other, they take 132dp, with the icon's backing from 0dp to 48dp and the letters from 60dp to 120dp, and nothing is covered.

The obvious container is therefore one that follows the line: a Row for the horizontal divider and a Column for the vertical one. Each stays a child of the existing Box, so it is still centred on the line and still drawn after the Canvas. Inside the Row I centre the items vertically, and inside the Column I centre them horizontally. Either way the line runs through the middle of both items even if their sizes differ.

Order matters for more than looks. Row and Column measure children without a weight in sequence, and each child gets the space that the earlier ones left. If the text came first, a long label could use the full width and squeeze the icon to nothing. With the icon first, a 300dp wide divider gives 48dp to the icon's backing and leaves 252dp for the text, of which 228dp remain for letters after padding. A long label then has to fit that remainder, and the icon keeps its size.

I also considered putting the text first with a weight and fill set to false. That protects the icon in a bounded parent, but a weighted child depends on a finite maximum along the main axis. Inside a horizontally scrolling parent, the weighted text could collapse to zero width, although such a divider shows its text today. Putting the icon first avoids the problem without a weight.

The text's padding has to follow the axis too. On the horizontal line it is 12dp on the left and right, because that is the direction in which the line must break off before the letters. On a vertical line the same breathing space belongs above and below. So the text's padding becomes a value that each branch supplies, while the icon keeps its 12dp on all sides, which already suits both directions.

Since both branches now need the same Text and Icon, I move them into one private composable, DividerContent, rather than writing them out twice. It emits its children straight into whichever container calls it, so it needs no knowledge of the orientation. The alternative of one shared Box with a direction flag would disturb the Canvas code as well, where the axes really do differ, and I see no gain in that.

Existing horizontal callers should see no difference unless they pass both items. A Row with a single child takes that child's size, and the Box centres the Row just as it centred the child before. The backgrounds, shapes, label style and tint stay the same. With neither item the container is empty and has zero size, so a plain divider keeps its measurements in both orientations.

A vertical divider with a label does change size, and that is what the feature asks for. Its Canvas fills the height but has no width, so today the Box is as wide as the modifier demands and otherwise 0dp. With a 16dp high, 20dp wide text, the Box becomes 20dp wide, and the text's backing cuts a 40dp gap into the line. The line itself still sits at the Box's centre, because center.x of the zero-width Canvas is 0 and the Box centres that Canvas. A caller that pins a vertical divider to a very small width and also passes text would now get a squeezed label, so any such call is worth checking.

One small visual detail remains when both items are shown: the round icon backing touches the rectangular text backing at a single point. At the default thickness of 1f this is invisible, because the circle is practically full width across so thin a line. A very thick line could show a tiny sliver there. I accept this, because a common rectangular backing would alter how an icon-only divider looks.

Compose UI tests should pin down a few cases. A vertical divider with text must display that text, and with both items the icon's bounds must end above the text's. A horizontal divider with both must have bounds that do not intersect, with the icon on the left in a left-to-right layout. A horizontal divider with only text must keep its width of letters plus 24dp when measured by its content, and one with a long label plus an icon must leave the icon at its full size. The comments that describe the content as horizontal only, or the icon as drawn over the text, have to change along with the code.

@@ -2,14 +2,18 @@
  * Draws a themed divider line, solid or dashed, across the centre of a Box, either vertically or
  * horizontally, with optional text and an icon laid over its middle. The line is painted by a
  * Canvas that fills the Box along the chosen axis, and its thickness is given in dp and converted
- * to pixels through the current density. Only the horizontal layout shows text and the icon. Each
- * sits on a background-coloured backing, so the line looks broken around it.
+ * to pixels through the current density. The icon and the text follow the line: side by side on a
+ * horizontal divider, stacked on a vertical one, with the icon first. Each sits on a
+ * background-coloured backing, so the line looks broken around it.
  */
 package com.elrodor.bolero.ui.component.common.divider
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,7 +58,8 @@
                 Box(modifier = modifier, contentAlignment = Alignment.Center) {
                     // The Canvas only fills the height and has no width of its own, so center.x is
                     // 0 and the Box centres it horizontally. The stroke spreads half its width to
-                    // either side of that x.
+                    // either side of that x. When text or the icon makes the Box wider, the line
+                    // passes through their middle.
                     Canvas(
                         modifier = Modifier.fillMaxHeight(1f)
                     ) {
@@ -67,6 +72,12 @@
                             strokeWidth = thickness.dp.toPx(),
                             pathEffect = if (dashed) pathEffect else null
                         )
+                    }
+
+                    // Drawn after the Canvas, so the backings cover the line. The text is padded
+                    // above and below, where the line meets it.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        DividerContent(text, icon, iconTint, PaddingValues(vertical = 12.dp))
                     }
                 }
             }
@@ -88,40 +99,47 @@
                         )
                     }
 
-                    // The text is drawn after the Canvas, so it covers the line. Its background
-                    // plus 12dp side padding cuts a gap of the background colour into the line.
-                    text?.let { text ->
-                        Text(
-                            modifier = Modifier
-                                .background(
-                                    color = BoleroTheme.colors.background,
-                                    shape = RectangleShape
-                                )
-                                .padding(horizontal = 12.dp),
-                            text = text,
-                            style = BoleroTheme.typography.label
-                        )
-                    }
-
-                    // If both text and the icon are given, both are centred in the same Box and
-                    // the icon is drawn over the text.
-                    icon?.let {
-                        // The circular backing with 12dp padding hides the line around the icon. A
-                        // null contentDescription makes the icon decorative for accessibility.
-                        Icon(
-                            painter = icon,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .background(
-                                    color = BoleroTheme.colors.background,
-                                    shape = CircleShape
-                                )
-                                .padding(12.dp),
-                            tint = iconTint
-                        )
+                    // Drawn after the Canvas, so the backings cover the line. The text is padded
+                    // left and right, where the line meets it.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        DividerContent(text, icon, iconTint, PaddingValues(horizontal = 12.dp))
                     }
                 }
             }
         }
     }
 }
+
+// Emits the icon and the text straight into the calling Row or Column. The icon comes first so that
+// it is measured first and a long text cannot squeeze it.
+@Composable
+private fun DividerContent(
+    text: String?,
+    icon: Painter?,
+    iconTint: Color,
+    textPadding: PaddingValues,
+) {
+    icon?.let {
+        // The circular backing with 12dp padding hides the line around the icon. A null
+        // contentDescription makes the icon decorative for accessibility.
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .background(color = BoleroTheme.colors.background, shape = CircleShape)
+                .padding(12.dp),
+            tint = iconTint
+        )
+    }
+
+    text?.let {
+        // The background plus textPadding cuts a gap of the background colour into the line.
+        Text(
+            modifier = Modifier
+                .background(color = BoleroTheme.colors.background, shape = RectangleShape)
+                .padding(textPadding),
+            text = text,
+            style = BoleroTheme.typography.label
+        )
+    }
+}
